The pin input widget spells out its full list of settings twice, once for merging with overwrite and once for filling only unset values, and each entry names the same setting several times. A setting added to one list and forgotten in the other would be silently ignored by that kind of merge. Please have the settings listed once for both operations, so the two differ only in which side wins when both widgets hold a value. Merge results must stay exactly as they are, including unset settings staying unset and missing corner radius entries being copied as 0.

Both merge and mergeIfNull walk the same fifteen settings by hand. In merge each line has the shape "if the other widget's backing field is non-null, assign my property from its property"; in mergeIfNull the same line gets a guard in front that checks my own backing field. A single entry in mergeIfNull therefore names its setting four times, and nothing ties the two lists together. The real rule, who wins when both sides hold a value, is buried in thirty near-identical lines.

The risk is quiet drift. If someone adds a setting and updates only merge, mergeIfNull still compiles and simply never fills it. A mistyped pair, such as guarding on the cell height and assigning the cell width, would compile too, since both are Int. I find no such mistake in the present lines, so this is about making the next one harder to introduce, not about correcting a wrong result.

Per setting, both operations are a choice between two nullable values. Overwriting is "other, or else own"; filling is "own, or else other". I put that choice in one small local generic function and let a private combineSettings apply it to every backing field, with an overwrite flag. merge passes true and mergeIfNull passes false. The flag stays private to the class and is passed by name at both calls, so it reads clearly enough.

The lightest alternative is to keep two lists and shorten each line to an elvis expression. That trims the noise but leaves the duplication, which is the actual weakness. Another is to express mergeIfNull through merge: take a copy of my own settings, overwrite from the other widget, then overwrite again from the copy. That is neat, but it would send my own radius list through the getter, turning its null entries into 0 where mergeIfNull leaves a list that is already set alone. I don't want a stored value to change as a side effect of a tidy-up.

The choice has to work on backing fields, not on the public properties. If the other widget has no debounce, its getter still yields 1000, and overwriting with that would destroy a value set here. Writing straight to my backing fields also means that when both sides are null, null is written back, so the setting remains unset. Because elvis tests for null only, an explicit false for showCaret, borderless or mask counts as a value and is not mistaken for an absent one.

The corner radius is the one entry that isn't a plain field-to-field choice. Today the other widget's list is read through the getter, so null entries become 0 on the way in. I keep that by reading from.cellRadius only when from._cellRadius is non-null. With null here and [8, null] there, both operations store [8, 0] before and after the change. With [8, null] here and [2, 2] there, merge stores [2, 2], while mergeIfNull leaves [8, null] in place, again in both forms.

For a plain setting, take _pinLength 6 here and 5 there. The present merge enters its let block and assigns 5; the new one evaluates 5 ?: 6 and gets 5. The present mergeIfNull fails its null guard and keeps 6; the new one evaluates 6 ?: 5 and keeps 6. With null here and 5 there, both give 5, and with 6 here and null there, both give 6. The cast stays at the top of each method, so another widget type still fails before anything is assigned, and the base class call still follows this widget's own settings.

Callers decode this widget from JSON and construct it directly; neither path is affected, because the constructor and public properties keep their shape. The comments about the cast and about reading backing fields need to follow the logic to its new place. A test should run both operations over every setting with a value on each side, on one side only and on neither, and should include an explicit false and a radius list containing null, since those are the cases a careless simplification would break.

@@ -92,35 +92,39 @@
     }
 
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
-        // The cast narrows widget to V4PinInput for the rest of the method, which lets it read the
-        // other instance's private backing fields. Any other widget type throws ClassCastException
-        // here.
+        // Any other widget type throws ClassCastException here.
         widget as V4PinInput
 
-        // Each line tests the other widget's backing field rather than its getter, because getters
-        // never return null. If widget._debounce is null, widget.debounce still yields 1000 and
-        // would overwrite a value set here.
-        widget._cellBackground?.let { cellBackground = widget.cellBackground }
-        widget._pinLength?.let { pinLength = widget.pinLength }
-        widget._keyboardType?.let { keyboardType = widget.keyboardType }
-        widget._debounce?.let { debounce = widget.debounce }
-        widget._horizontalAlign?.let { horizontalAlign = widget.horizontalAlign }
-        widget._cellHeight?.let { cellHeight = widget.cellHeight }
-        widget._cellWidth?.let { cellWidth = widget.cellWidth }
-        widget._cellSpace?.let { cellSpace = widget.cellSpace }
-        widget._hintSymbol?.let { hintSymbol = widget.hintSymbol }
-        widget._hintSymbolColor?.let { hintSymbolColor = widget.hintSymbolColor }
-        // The copied list comes through the getter, so null entries become 0: a source of [8,
-        // null] is stored here as [8, 0].
-        widget._cellRadius?.let { cellRadius = widget.cellRadius }
-        widget._cellBorderWidth?.let { cellBorderWidth = widget.cellBorderWidth }
-        widget._showCaret?.let { showCaret = widget.showCaret }
-        widget._borderless?.let { borderless = widget.borderless }
-        widget._mask?.let { mask = widget.mask }
+        combineSettings(widget, overwrite = true)
 
         // Base-class fields are merged after this widget's own, and the base result is what
         // callers receive.
         return super.merge(widget)
+    }
+
+    /**
+     * Takes settings from another pin input; overwrite decides which side wins when both hold one.
+     * Backing fields are compared because getters never return null: an unset debounce reads 1000.
+     */
+    private fun combineSettings(from: V4PinInput, overwrite: Boolean) {
+        fun <T> pick(own: T?, other: T?): T? = if (overwrite) other ?: own else own ?: other
+
+        _cellBackground = pick(_cellBackground, from._cellBackground)
+        _pinLength = pick(_pinLength, from._pinLength)
+        _keyboardType = pick(_keyboardType, from._keyboardType)
+        _debounce = pick(_debounce, from._debounce)
+        _horizontalAlign = pick(_horizontalAlign, from._horizontalAlign)
+        _cellHeight = pick(_cellHeight, from._cellHeight)
+        _cellWidth = pick(_cellWidth, from._cellWidth)
+        _cellSpace = pick(_cellSpace, from._cellSpace)
+        _hintSymbol = pick(_hintSymbol, from._hintSymbol)
+        _hintSymbolColor = pick(_hintSymbolColor, from._hintSymbolColor)
+        // Read through the getter, so a source of [8, null] is stored here as [8, 0].
+        _cellRadius = pick(_cellRadius, from._cellRadius?.let { from.cellRadius })
+        _cellBorderWidth = pick(_cellBorderWidth, from._cellBorderWidth)
+        _showCaret = pick(_showCaret, from._showCaret)
+        _borderless = pick(_borderless, from._borderless)
+        _mask = pick(_mask, from._mask)
     }
 
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
@@ -129,22 +133,7 @@
         // A setting is filled only while it is still null here. With _pinLength 6 here and 5
         // there, 6 stays; with null here and 5 there, 5 is taken; with both null it stays null and
         // the getter reports 4.
-        if (_cellBackground == null) widget._cellBackground?.let { cellBackground = widget.cellBackground }
-        if (_pinLength == null) widget._pinLength?.let { pinLength = widget.pinLength }
-        if (_keyboardType == null) widget._keyboardType?.let { keyboardType = widget.keyboardType }
-        if (_debounce == null) widget._debounce?.let { debounce = widget.debounce }
-        if (_horizontalAlign == null) widget._horizontalAlign?.let { horizontalAlign = widget.horizontalAlign }
-        if (_cellHeight == null) widget._cellHeight?.let { cellHeight = widget.cellHeight }
-        if (_cellWidth == null) widget._cellWidth?.let { cellWidth = widget.cellWidth }
-        if (_cellSpace == null) widget._cellSpace?.let { cellSpace = widget.cellSpace }
-        if (_hintSymbol == null) widget._hintSymbol?.let { hintSymbol = widget.hintSymbol }
-        if (_hintSymbolColor == null) widget._hintSymbolColor?.let { hintSymbolColor = widget.hintSymbolColor }
-        // As in merge, null radius entries from the other widget arrive here as 0.
-        if (_cellRadius == null) widget._cellRadius?.let { cellRadius = widget.cellRadius }
-        if (_cellBorderWidth == null) widget._cellBorderWidth?.let { cellBorderWidth = widget.cellBorderWidth }
-        if (_showCaret == null) widget._showCaret?.let { showCaret = widget.showCaret }
-        if (_borderless == null) widget._borderless?.let { borderless = widget.borderless }
-        if (_mask == null) widget._mask?.let { mask = widget.mask }
+        combineSettings(widget, overwrite = false)
 
         return super.mergeIfNull(widget)
     }
